On the order review list, the add-note area of a goods row only reflects the pod detail that was known when the row was drawn. If the detail arrives later, rows already on screen never offer the note entry. If the detail is withdrawn, they keep an entry that does nothing when tapped. Setting or clearing the pod detail should bring the rows on screen into line straight away, without redrawing the rest of each row. Callers that set the detail before any rows exist, or refresh the list themselves, must see no difference.

The add-note area depends on one piece of state that belongs to the adapter and not to any item. convert sets clAddNote to VISIBLE when podDetailOutput is non-null and to GONE otherwise, while setPodDetail only stores its argument. Nothing connects the two, so a row shows whatever the field held when that row was last bound, and a later call to setPodDetail goes unnoticed until something else makes the row bind again.

The class comment admits this: visibility is decided in convert, so the caller has to set the detail before rows bind or refresh them afterwards. That is a trap in a plain setter. A pod detail has the look of something fetched separately from the goods, so its arriving after the rows are drawn is probably an ordinary ordering and not an exotic one. Clearing it is also anticipated, since the click handler checks for null a second time.

Take a list of two goods bound while the field is null. Both rows get GONE. Now setPodDetail receives a real PodDetailOutput. Today the field changes and both rows stay GONE, so the user has no way to add a note until a rebind happens by chance, and a row that binds later shows the area while its neighbours do not. With the new setter, wasShown is false and isShown is true, both item positions are notified, and both areas become VISIBLE at the next layout pass.

The reverse order fails differently. Two rows bound with a detail present show the area, and then setPodDetail(null) is called. Today the areas stay VISIBLE, and a tap reaches the early return in onClick and does nothing, so the user faces a dead control. Under the new lines wasShown is true and isShown is false, the same two positions are notified, and the areas go to GONE.

The shortest remedy would be notifyDataSetChanged inside the setter. I don't want that, because it binds every visible row in full for the sake of one view. convert fills in the whole row, and probably asks for the goods image again as well, so the list could flicker when a detail arrives. A ranged change with a payload says exactly what is stale, and the default item animator keeps the same holder when a payload is present instead of cross-fading two copies of the row.

Another route is to leave the setter alone and make the dialog that owns the adapter do the refresh. ReviewGoodsDetailDialog creates this adapter and calls setPodDetail on it, so it could. But then every host has to remember a rule that only this class understands, and the condition for visibility lives here. Having the adapter announce its own change is the smaller burden, and it lets the warning in the class comment go.

Not every call needs a notification. Visibility depends only on whether the field is null, and the click handler reads the field when the tap happens. Replacing one non-null detail with another therefore leaves every row looking right, and the next tap already sees the new object. Setting null over null changes nothing either. So the setter compares presence before and after, always stores the value, and notifies only when presence flips.

The range needs care. BaseQuickAdapter can put a header, a footer or an empty view among its adapter positions, and those holders have no cl_add_note, so a partial bind on one of them would dereference a missing view. Starting at getHeaderLayoutCount() and covering getData().size() positions touches goods rows only. With no data the count is 0, which RecyclerView ignores, so a host that sets the detail before supplying goods gets what it gets now.

On the receiving side I override the onBindViewHolder that takes payloads. An empty list means an ordinary bind and goes to super unchanged. A list holding only my marker updates the visibility and stops there. A mixed list does both: the area is updated and super still runs for the foreign payload. I would rather handle the mixture explicitly than assume how the base class treats payloads it doesn't know, since that may vary between versions of the library. The marker is a private Object, so no other sender can produce it by accident.

The visibility rule should exist once. If convert kept its own expression and the partial bind had a copy, the two could drift apart, so both go through bindAddNoteVisibility. It looks the view up from the holder, which works for a fresh bind and for a payload bind alike. The click listener is set in convert whether or not there is a detail, so a row whose area appears later already responds to taps and the partial bind has nothing more to attach.

The null check in onClick stays. The notification takes effect at the next layout pass, not inside the setter, so a tap can still land on an area that is about to vanish. Its comment needs the narrower reason, because the present wording suggests that a bound row may stay stale indefinitely.

There is one new obligation for callers. Because setPodDetail can now notify, it has to run on the main thread and not while RecyclerView is computing a layout, which is the usual rule for adapter changes. A dialog calling a setter on its list adapter almost certainly meets that already, but I put it in the class comment. A host that still calls notifyDataSetChanged afterwards loses nothing: the pending full update wins and the rows bind in full once.

A test should bind two goods with no detail, set one and lay out, and expect both areas visible; then clear it and expect both gone. With a data observer registered, it should see a single ranged change for null to non-null and none for swapping one detail for another. A case with a header view should show the range starting at 1, and a case with a mixed payload list should show that the ordinary path still runs. Setting the detail on an empty adapter and adding goods later should show the area from the first bind.

@@ -4,8 +4,9 @@
  * text line when that text is non-empty. Tapping the quantity passes the item to the host's
  * SelectNumberListener. The add-note area appears only once setPodDetail has supplied a non-null
  * PodDetailOutput. It opens an AddNotesDialog on the top activity with that detail and the item's
- * postpone text. Visibility is decided in convert, so call setPodDetail before rows bind or
- * refresh them afterwards.
+ * postpone text. setPodDetail may be called before or after rows bind: when the detail appears or
+ * goes away, rows already bound show or hide the area, and nothing else in them is bound again.
+ * As that call can notify the list, make it on the main thread and outside a layout pass.
  */
 package com.pelsavia.app.services.ui.adapter;
 
@@ -29,8 +30,16 @@
 import com.pelsavia.app.services.widget.dialog.AddNotesDialog;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 public class ReviewGoodsDetailAdapter extends BaseQuickAdapter<GoodsOrderInfoOutput, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns the add-note area alone, so that the image, texts and
+     * prices of the row are left as they are.
+     */
+    private static final Object PAYLOAD_ADD_NOTE = new Object();
 
     private SelectNumberListener selectNumberListener;
 
@@ -47,12 +56,52 @@
         super(R.layout.holder_review_goods_detail);
     }
 
+    /**
+     * Sets the detail handed to the add-note dialog. Null takes the add-note area away from every
+     * row, including rows that are already bound.
+     */
     public void setPodDetail(PodDetailOutput podDetail) {
+        boolean wasShown = podDetailOutput != null;
+        boolean isShown = podDetail != null;
         this.podDetailOutput = podDetail;
+
+        // Swapping one detail for another leaves the rows looking the same, and a tap reads the
+        // field afresh, so only a change between null and non-null concerns them.
+        if (wasShown != isShown) {
+            // Goods rows only: header, footer and empty views have no add-note area.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ADD_NOTE);
+        }
     }
 
     public void setSelectNumberListener(SelectNumberListener selectNumberListener) {
         this.selectNumberListener = selectNumberListener;
+    }
+
+    /**
+     * Answers the change sent by setPodDetail by updating the add-note area only. Every other bind
+     * takes the usual path through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADD_NOTE)) {
+            bindAddNoteVisibility(holder);
+        }
+
+        // An empty list is an ordinary full bind. A list that also holds some other payload still
+        // has to reach the base class, or that other change would be lost.
+        boolean onlyAddNote = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ADD_NOTE) == payloads.size();
+        if (!onlyAddNote) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The one place that decides whether a row offers the add-note area.
+     */
+    private void bindAddNoteVisibility(BaseViewHolder helper) {
+        ConstraintLayout clAddNote = helper.getView(R.id.cl_add_note);
+        clAddNote.setVisibility(podDetailOutput != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,7 +111,7 @@
         TextView tvPreSaleDesc = helper.getView(R.id.tv_pre_sale_desc);
         RelativeLayout rlPreSaleTag = helper.getView(R.id.rl_pre_sale_tag);
         rlPreSaleTag.setVisibility(item.isPresale() ? View.VISIBLE : View.GONE);
-        clAddNote.setVisibility(podDetailOutput != null ? View.VISIBLE : View.GONE);
+        bindAddNoteVisibility(helper);
         // Hidden for null or empty text; the text itself is set only when there is some.
         tvPreSaleDesc.setVisibility(TextUtils.isEmpty(item.getExtensionInfo()) ? View.GONE : View.VISIBLE);
 
@@ -109,8 +158,8 @@
         clAddNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at click time because setPodDetail may have set it to null after
-                // this row was bound.
+                // Checked again at click time: after setPodDetail(null) the area is hidden only at
+                // the next layout pass, so a tap can still arrive in between.
                 if (podDetailOutput == null) return;
 
                 showAddNoteDialog(item);
